The four click handlers in the external loan splash dialog repeat each other. Both payment buttons rebuild the same account bundle with the same type checks, start their screen the same way and dismiss the dialog. Cancel and close are identical two-line bodies. The "pageLoad" and "pageUnLoad" event names are retyped as literals in several places. Any change to how the account is forwarded or how the dialog closes has to be made twice and can drift. Fold this into one shared path without changing any extras, bundle keys, request code, analytics events or their order.

Right now the dialog has four click handlers. Two of them, handleCancelLpeaTransactionClick and onCloseClick, log "pageUnLoad" and then call dismiss, and nothing else. The other two, handleFromExternalClick and handleFromMntClick, each log "pageUnLoad", build an Intent for their target activity and create a fresh Bundle. Each then runs the same two-branch instanceof chain over accountData, putting it under "AccountSummary" for a LoanAccountsResult or "ACCOUNTDETAIL" for an AccountDetailModel. Each attaches the bundle, starts the activity through the context cast to BaseActivity with request code 1, and dismisses. The only real difference between the two payment handlers is the target class and how the "Extras" integer is chosen.

That difference is small, but the code hides it inside two near-copies. handleFromExternalClick always puts Extras 2 before it looks at the account at all. handleFromMntClick puts Extras inside the same branches that fill the bundle: 1 with AccountSummary, 2 with ACCOUNTDETAIL, and nothing when accountData is null or of another type. If someone later adds a third account type or renames a bundle key, they have to remember to do it in both places. Nothing in the structure forces them to.

I want one private method that owns the whole "open a schedule screen" sequence. It logs the unload, builds the intent for a given target class, fills the bundle by runtime type, decides Extras, attaches the bundle, starts the activity with request code 1 and dismisses. It takes the target class and an optional fixed Extras value as an Integer. The external-account button passes SchedulePaymentActivity.class and 2. The M&T button passes ScheduleTransferActivity.class and null, meaning "derive it from the account type". Inside, the instanceof chain records 1 or 2 alongside the bundle key. The final value is the fixed one when given, otherwise the derived one, and Extras is only put when that final value is non-null.

One alternative would be separate small helpers: one that returns the filled bundle, and one that starts the intent and dismisses. The M&T handler would still need its own instanceof chain to pick Extras, so the type dispatch would run twice and the duplication would just move. Another option is a boolean flag for "use the account type". That reads worse at the call site than passing the literal 2 that the external button actually sends, so I keep the Integer.

The Integer does need care. Intent.putExtra has both an int and a Serializable overload. Because Integer is Serializable, passing a boxed Integer directly resolves to the Serializable overload in the first resolution phase, before unboxing is considered. That would change how the value sits in the extras. I call extras.intValue() so the int overload is chosen exactly as the literal 1 and 2 are today.

The null checks in the existing conditions are redundant: instanceof is already false for null. The shared method relies on that and drops the explicit accountData != null tests. For a null account, nothing is put in the bundle, which is what happens now. It still ends up empty and is still attached with putExtras.

For cancel and close, a second private method logs the unload event and dismisses. Both handlers stay public, keep their names and keep their @OnClick annotations. The generated view binding calls them by name on the dialog, so changing their signatures would break it. The same goes for the two payment handlers, which become one-line delegations.

The duplicated event-name literals get two private constants, one for page load and one for page unload. They are used in onCreate, in both helpers and in the comparison inside logPageAnalytics. That comparison must keep calling equals on pageEvent rather than on the constant. The comment there says a null pageEvent throws and is caught so nothing is sent, and flipping the receiver would quietly start sending a null event through the two-argument send. The strings keep their exact spelling, including the capital L in "pageUnLoad", because the analytics backend probably keys on them.

Ordering is worth checking. Today every click handler logs before doing anything else, as the class comment promises, and the shared method logs first too. Extras is put before putExtras(bundle) in both paths now, and the new method keeps that order. The keys never collide anyway, so order could not change the resulting extras.

Two concrete cases show the behaviour is preserved. Given a LoanAccountsResult, the external button today produces SchedulePaymentActivity with Extras 2 and the account under AccountSummary. The new path gets fixedExtras 2, derives 1, keeps 2, and produces the same intent. The M&T button today gives ScheduleTransferActivity with Extras 1 and AccountSummary. With null passed, the derived 1 is used, so it is the same again. Given a null accountData, the external button today gives Extras 2 and an empty bundle, and the new path keeps 2 from the fixed value. The M&T button today puts no Extras at all, and the new path derives null and skips putExtra, so Extras is absent in both.

A test should pin down exactly these combinations. It needs both account types plus null and an unrelated object, each through both buttons. It should assert the component class, the presence and int value of "Extras", which of the two bundle keys is set, request code 1, and that dismiss happens after the activity start. It should also check that the analytics sender gets "pageLoad" on create and "pageUnLoad" once per click, including for cancel and close.

The comments that describe Extras in the two payment handlers move with the logic. The external handler keeps its note that it always sends 2. The M&T handler says that Extras follows the account type and is left out otherwise. The new helper documents that contract so the pairing of 1 with AccountSummary and 2 with ACCOUNTDETAIL lives in one place. The class-level comment at the top stays accurate, since every handler still logs first and the activities, request code and bundle keys are unchanged.

@@ -59,6 +59,9 @@
      */
     public final Object accountData;
 
+    private static final String PAGE_EVENT_LOAD = "pageLoad";
+    private static final String PAGE_EVENT_UNLOAD = "pageUnLoad";
+
 
     public ExternalLoanSplashDialog(Context mContext, Object accountData) {
         super(mContext);
@@ -68,59 +71,56 @@
 
     @OnClick(R.id.btn_cancel_transaction_lpea)
     public void handleCancelLpeaTransactionClick() {
-
-        logPageAnalytics("pageUnLoad");
-        this.dismiss();
-
+        closeWithoutAction();
     }
 
     @OnClick(R.id.btn_lpea_pay_from_external_acc)
     public void handleFromExternalClick() {
-
-        logPageAnalytics("pageUnLoad");
         // Always starts SchedulePaymentActivity with Extras 2, whatever the account type.
         // handleFromMntClick instead uses 1 for LoanAccountsResult.
-        Intent scheduleTransferActivity = new Intent(context, SchedulePaymentActivity.class);
-        scheduleTransferActivity.putExtra("Extras", 2);
-
-        Bundle bundle = new Bundle();
-
-        // Add it to the Bundle.
-        if (accountData != null && accountData instanceof LoanAccountsResult) {
-            bundle.putSerializable("AccountSummary", (Serializable) accountData);
-        } else if (accountData != null && accountData instanceof AccountDetailModel) {
-            bundle.putSerializable("ACCOUNTDETAIL", (Serializable) accountData);
-        }
-        scheduleTransferActivity.putExtras(bundle);
-        ((BaseActivity) context).startActivityForResult(scheduleTransferActivity, 1);
-        this.dismiss();
+        openScheduleScreen(SchedulePaymentActivity.class, 2);
     }
 
     @OnClick(R.id.btn_lpea_pay_from_mnt)
     public void handleFromMntClick() {
-        logPageAnalytics("pageUnLoad");
-        Intent scheduleTransferActivity = new Intent(context, ScheduleTransferActivity.class);
-        Bundle bundle = new Bundle();
-
-        // Extras is paired with the bundle key: 1 goes with AccountSummary and 2 with
-        // ACCOUNTDETAIL. With neither type, no Extras value is put at all.
-        if (accountData != null && accountData instanceof LoanAccountsResult) {
-
-            scheduleTransferActivity.putExtra("Extras", 1);
-            bundle.putSerializable("AccountSummary", (Serializable) accountData);
-        } else if (accountData != null && accountData instanceof AccountDetailModel) {
-
-            scheduleTransferActivity.putExtra("Extras", 2);
-            bundle.putSerializable("ACCOUNTDETAIL", (Serializable) accountData);
-        }
-        scheduleTransferActivity.putExtras(bundle);
-        ((BaseActivity) context).startActivityForResult(scheduleTransferActivity, 1);
-        this.dismiss();
+        // Extras follows the account type; with neither type, no Extras value is put at all.
+        openScheduleScreen(ScheduleTransferActivity.class, null);
     }
 
     @OnClick(R.id.layout_close_dialog)
     public void onCloseClick() {
-        logPageAnalytics("pageUnLoad");
+        closeWithoutAction();
+    }
+
+    private void closeWithoutAction() {
+        logPageAnalytics(PAGE_EVENT_UNLOAD);
+        this.dismiss();
+    }
+
+    /**
+     * Logs the page unload, starts target with request code 1 and dismisses the dialog. Extras is
+     * fixedExtras when given; otherwise it is paired with the bundle key, 1 with AccountSummary
+     * and 2 with ACCOUNTDETAIL, and is left out when the account has neither type.
+     */
+    private void openScheduleScreen(Class<?> target, Integer fixedExtras) {
+        logPageAnalytics(PAGE_EVENT_UNLOAD);
+        Intent scheduleIntent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        Integer accountExtras = null;
+        if (accountData instanceof LoanAccountsResult) {
+            accountExtras = 1;
+            bundle.putSerializable("AccountSummary", (Serializable) accountData);
+        } else if (accountData instanceof AccountDetailModel) {
+            accountExtras = 2;
+            bundle.putSerializable("ACCOUNTDETAIL", (Serializable) accountData);
+        }
+        Integer extras = fixedExtras != null ? fixedExtras : accountExtras;
+        if (extras != null) {
+            // intValue() keeps the int overload of putExtra rather than the Serializable one.
+            scheduleIntent.putExtra("Extras", extras.intValue());
+        }
+        scheduleIntent.putExtras(bundle);
+        ((BaseActivity) context).startActivityForResult(scheduleIntent, 1);
         this.dismiss();
     }
 
@@ -130,7 +130,7 @@
         // The layout must be set before binding, because binding searches the window's decor view
         // for these ids.
         setContentView(R.layout.dialog_splash_lpea);
-        logPageAnalytics("pageLoad");
+        logPageAnalytics(PAGE_EVENT_LOAD);
         ButterKnife.bind(this, this.getWindow().getDecorView());
 
     }
@@ -149,7 +149,7 @@
             // Only "pageLoad" goes under PAGE_LOAD; every other event uses the two-argument send
             // tagged "PageAnalytics". A null pageEvent throws here and is caught below, so nothing
             // is sent.
-            if(pageEvent.equals("pageLoad")){
+            if(pageEvent.equals(PAGE_EVENT_LOAD)){
                 AnalyticsSender.send(AnalyticsCategory.PAGE_LOAD, searchJson);
             }else{
                 AnalyticsSender.send(searchJson, "PageAnalytics");
